When the egg hunt model cannot be turned into JSON, the exception escapes from the change listener into whatever code just changed the model, and nothing says that a save was the cause. A failed save should not disturb the running hunt. The last saved progress should stay as it is, and the log should say that the change was not saved and how far serialization got.

On every change to the egg hunt model, `EggHuntSaver` lets the model fill `jsonMap` through `writeJson`, turns the map into text with `JsonUtils.stringify`, and enqueues the assignment to `EggHuntOptions.jsonString` on the main thread. Neither of the first two calls is guarded. If either throws, the exception leaves `onEvent` and reaches whoever dispatched the change, which is probably the code that just updated the model. Saving is a side effect of that change, so its failure should not break the code that made it. The raw exception also does not say that the hunt's progress went unsaved.

I want to handle the failure inside the listener, around `writeJson` and `stringify` together, because to the player both mean the same thing: this change has no text to save. On failure the listener logs and returns before it reaches `Clock.mainThread().enqueue`, so this event never touches `jsonString`. The map is local to the call, so a half-filled map is simply discarded. Rethrowing with a better message would fix the wording but still interrupt the caller. Saving whatever reached the map would be worse, because it would replace a complete save with a partial one.

The useful detail in the message is the set of keys already in `jsonMap`. The model writes its fields in insertion order, so the last key listed shows where to start looking. Suppose `writeJson` puts `a` and `b` and then throws an `IllegalStateException`. Under the present lines that exception leaves `onEvent`. Under the new lines `onEvent` returns normally, and a `SEVERE` record says that serialization failed after fields [a, b], with the exception attached as its cause. If `writeJson` succeeds with those two keys, the same text is enqueued as today and nothing is logged. If it throws before writing anything, the list is empty, and if `stringify` is what fails, the list holds every key the model wrote.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The assignment inside the enqueued block stays unguarded: it runs later on the main thread, and a fault in storing the options is a different problem from a model that cannot be serialized. A model that keeps failing logs once per change. I accept that, since each record stands for a change that really was not saved, and the next change that serializes is saved as usual. For the log I use `java.util.logging`, which needs no new dependency. The header comment claims that every change is saved, so it has to mention the failure case.

A test should use a model whose `writeJson` throws after writing some keys. It should check that `onEvent` does not throw, that `jsonString` keeps its earlier value once the main thread queue has run, and that the record names the keys written. A second event with a working model should then update `jsonString`, which shows that one failure does not stop later saves.

@@ -2,8 +2,9 @@
  * Drives the window's landscape: it sets the context's name, view mode, display and initial play
  * state, and keeps play in step with the playback options by posting the change to the landscape's
  * thread. While a landscape is attached, every change to the egg hunt model is serialized to JSON
- * and saved into the egg hunt options on the main thread. dispose() drops that listener before the
- * base class tears down.
+ * and saved into the egg hunt options on the main thread. A change that cannot be serialized is
+ * logged and skipped, which leaves the last saved text in place. dispose() drops that listener
+ * before the base class tears down.
  */
 package app.task2
 
@@ -17,6 +18,8 @@
 import app.util.DeferredTask
 import config.FeatureFlags
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.core.event.ChangeListener
@@ -92,11 +95,27 @@
             // The model writes its fields into this map, and the map's insertion order fixes the
             // key order of the saved text.
             val jsonMap = LinkedHashMap<String, JsonElement>()
-            eggHuntModel.writeJson(jsonMap)
-            val jsonText = JsonUtils.stringify(JsonObject(jsonMap))
+            val jsonText = try {
+                eggHuntModel.writeJson(jsonMap)
+                JsonUtils.stringify(JsonObject(jsonMap))
+            } catch (e: Exception) {
+                // Saving is a side effect of the change, so a failure must not reach the code that
+                // changed the model. Returning here keeps the last complete save; the keys written
+                // so far show where serialization stopped.
+                logger.log(
+                    Level.SEVERE,
+                    "Egg hunt change not saved, serialization failed after fields ${jsonMap.keys}",
+                    e
+                )
+                return
+            }
             Clock.mainThread().enqueue {
                 EggHuntOptions.jsonString = jsonText
             }
         }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("EggHuntSaver")
+        }
     }
 }
